The mention-push test starts only from an account whose settings equal the app's defaults. It would still pass if the app ignored what the account had chosen and sent its own defaults with the mention bits added. It also never covers an account that already has mentions on in the notification centre. Cover both situations, and check what the switches show beforehand, so that overwriting or undoing a user's saved choices gets noticed.

mentionPushesTurnMentionsOnToo stores push 25 and notification centre 38 on the server, refreshes, switches MENTION_PUSH on and waits for 57 to 1062. The comment beside those values says they are the app's defaults. That is the weak point: the account's state and the app's fallback are the same numbers, so the final comparison cannot tell which of them the app built on. A model that ignored the synced settings would produce the same pair.

An account with other choices separates the two. I take push 9 and centre 6, which are the defaults without bit 16 and bit 32 respectively. Adding the mention bits 32 and 1024 must give 41 to 1030. An app that started from its defaults would send 57 to 1062 here, and the wait would not be satisfied. With the present values, 25 and 38, both kinds of app give 57 to 1062 and the test accepts either.

The second gap is an account whose mentions are already on: push 25 and centre 1062. Switching mention pushes on must leave the centre at 1062, so the expected pair is 57 to 1062. If the app flipped the partner's bit instead of setting it, 1062 would fall back to 38. Starting from 38, flipping and setting both give 1062, so the present case cannot separate them.

The present test also never looks at the switches before it operates one. I want it to wait until MENTION_PUSH is off and MENTION agrees with bit 1024 of the starting centre value. For 38 and 6 that means off, for 1062 it means on. This matters most in the already-on case, where the centre value on the server is right from the start: the initial check shows that the model has picked up the account's state before the switch is touched. I use await rather than a plain assertion because I have not confirmed that the model fills its switches synchronously; probably it follows the stored settings.

All three cases share the same steps, so I turn the existing body into one private function that takes the starting push and centre values and the expected pair. Copying the body twice would repeat the sign-in, the refresh and the two waits, and the numbers that distinguish the cases would be hard to spot. The update calls take strings, so the function converts its Int parameters with toString. The default case keeps its name, its starting values and its expected result, and the comment about the added bits moves next to those numbers. The class comment also has to say that the account's other choices are kept.

One limit remains in the already-on case. The server comparison could match as soon as the push setting arrives, before a later wrong centre update. The wait on both switches runs first and requires MENTION to be on, which narrows that gap but does not fully close it. I leave out switching MENTION_PUSH off, because these lines do not say what should then happen to MENTION, and a test should not invent that rule.

@@ -19,7 +19,7 @@
 import ru.galnelio.osnova.sdk.StandInRule
 import ru.galnelio.osnova.view.listitem.entity.TextSwitchEntityListItem
 
-/** Job 81: More opens the settings with their switches; a push switch turns on its notification-centre partner, and both settings reach the server. */
+/** Job 81: More opens the settings with their switches; a push switch turns on its notification-centre partner, and both settings reach the server with the account's other choices kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationSettingsTest : OnAppServer() {
@@ -37,18 +37,42 @@
 
     @Test
     fun mentionPushesTurnMentionsOnToo() {
+        // The app's defaults (push 25, notification centre 38) with the mention bits 32 and 1024 added.
+        switchMentionPushesOn(push = 25, centre = 38, expected = 57 to 1062)
+    }
+
+    @Test
+    fun mentionPushesKeepTheAccountsOtherChoices() {
+        // Fewer settings on than in the defaults: only the mention bits may be added to them.
+        switchMentionPushesOn(push = 9, centre = 6, expected = 41 to 1030)
+    }
+
+    @Test
+    fun mentionPushesLeaveMentionsOnWhenTheyAlreadyAre() {
+        // The notification centre has the mention bit 1024 already, so only the push settings change.
+        switchMentionPushesOn(push = 25, centre = 1062, expected = 57 to 1062)
+    }
+
+    /** Turns mention pushes on for an account with the [push] and [centre] settings, and waits for the [expected] pair on the server. */
+    private fun switchMentionPushesOn(push: Int, centre: Int, expected: Pair<Int, Int>) {
         val app = AppGraph(s).apply { signIn() }
-        // The account's settings as the app's defaults (push 25, notification centre 38), synced as the app does after sign-in.
-        runBlocking { s.api.methodsV2.userPushSettingsUpdate("25"); s.api.methodsV2.userNotificationsSettingsUpdate("38") }
+        // The account's settings, synced as the app does after sign-in.
+        runBlocking {
+            s.api.methodsV2.userPushSettingsUpdate(push.toString())
+            s.api.methodsV2.userNotificationsSettingsUpdate(centre.toString())
+        }
         runBlocking { app.get<NotificationsImpl>().refresh().join() }
         val model = app.viewModel<PreferencesNotificationsModel>()
         fun switch(key: String) = model.items.value.filterIsInstance<TextSwitchEntityListItem>().first { it.data.entityKey == key }.data
 
+        // The switches show the account's own settings first.
+        val mentionsOn = (centre and 1024) != 0
+        await { (!switch("MENTION_PUSH").isSwitched && switch("MENTION").isSwitched == mentionsOn).takeIf { it } }
+
         switch("MENTION_PUSH").listener.onSwitchChanged("MENTION_PUSH", true)
 
         await { (switch("MENTION").isSwitched && switch("MENTION_PUSH").isSwitched).takeIf { it } }
-        // The defaults (push 25, notification centre 38) with the mention bits 32 and 1024 added.
         await { runBlocking { s.api.methodsV2.userPushSettingsGet().result!!.settings to
-            s.api.methodsV2.userNotificationsSettingsGet().result!!.internalNotificationsBitmask }.takeIf { it == 57 to 1062 } }
+            s.api.methodsV2.userNotificationsSettingsGet().result!!.internalNotificationsBitmask }.takeIf { it == expected } }
     }
 }
